The location is stored as a "title;detail" string that the getters split on ';', but nothing builds that string. Callers have to glue the two parts together by hand. A ';' typed inside either part then shifts the split. Provide a safe way to store title and detail separately.

The class reads location in two ways. getLocationTitle returns the text before the first ';'. getLocationDetail returns the text after it, with the title appended. Only the single-argument setLocation stores the value, so every caller that holds a picked place name and a typed detail has to build "title;detail" itself. A forgotten separator makes the whole value read back as the title. A stray ';' in user input moves the split point. For example, storing "A;B" + ";" + "Road" gives "A;B;Road", whose title is "A" and whose detail is "BA" instead of "Road".

I want a two-argument setLocation(title, detail) next to the existing setter. It writes the exact form the getters expect, so the format is defined in one place, inside the class. Changing the getters to guess at malformed strings would hide bad data instead of preventing it. The existing setLocation(String) stays as it is, because other code probably stores values read back from the server unchanged. The class header comment describes how location is written and read, so it needs one more sentence about this setter.

Any ';' inside either part becomes a space, so it cannot move the split. A null title counts as empty. An empty or null detail stores the title alone. With no ';' in the stored value, both getters then return the title. This matches how they already treat a location with no separator. An empty title with a detail stores ";detail". That split gives "" and the detail. Because the detail contains "", getLocationDetail returns the detail with nothing appended, and getLocationTitle returns "".

Some cases to check. setLocation("Park", "Road 5") stores "Park;Road 5", which reads back as title "Park" and detail "Road 5Park", just as a hand-built string would today. setLocation("A;B", "Road") stores "A B;Road", which reads back as title "A B" and detail "RoadA B". setLocation("Park", "") stores "Park". A test should pin all of these down, plus the null title and null detail cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record with plain getters and setters, plus derived display strings. The
  * location field may hold "title;detail", and getLocationTitle and getLocationDetail split it on
- * ';'. getAllAddress and getShowAddress join those parts with the region fields and address,
+ * ';'. The two-argument setLocation builds that form from separate parts. getAllAddress and
+ * getShowAddress join those parts with the region fields and address,
  * unless an explicit allAddress or showAddress has been set. Null parts turn into the text "null"
  * during concatenation, and the builders then strip that text out.
  */
@@ -178,6 +179,19 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * Stores title and detail in the "title;detail" form that getLocationTitle and
+	 * getLocationDetail read back. A ';' inside either part becomes a space so it cannot shift
+	 * the split. A null title counts as empty; an empty detail stores the title alone.
+	 */
+	public void setLocation(String title, String detail) {
+		String safeTitle = title == null ? "" : title.replace(";", " ");
+		if (TextUtils.isEmpty(detail)) {
+			this.location = safeTitle;
+			return;
+		}
+		this.location = safeTitle + ";" + detail.replace(";", " ");
+	}
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
